Every callback in these activity-result tests appends to one shared list, and each assertion picks its value by arrival position. So the tests never say which launcher or listener produced a value. A result delivered twice, delivered to the wrong callback, or delivered early would shift or hide behind the indices. For example, the context-holder check passes even if only one listener ever hears about the context. Each callback should be checked on its own, including how many results it got and when. The permissions path where nothing is granted should also be covered.

The test class keeps one field, `results`, a `List<Object>`, and hands `results::add` to every launcher and every `ContextHolder` listener. The assertions then read `results.get(0)` and `results.get(1)`. The class header says this outright: each assertion reads its result by arrival index. That works while every callback fires exactly once and in the expected order. It stops saying anything useful as soon as that assumption breaks. The tests exist to pin down contract behaviour, so leaning on arrival order hides exactly the failures they should catch.

The context-holder test shows this most clearly. Two listeners are registered, one before `attach` and one after, and the test asserts that the shared list equals `Arrays.asList(context, context)`. Suppose the early listener received the context twice, once at attach and again when the second listener registered, and the late listener received nothing. The shared list would still be `[context, context]` and the test would pass. The comment promises that both listeners receive the context in registration order. The assertion cannot tell the two listeners apart, so it proves neither half of that promise.

The intent test has the same weakness in a milder form. At the end, index 0 is expected to hold the plain intent's `ActivityResult` with `RESULT_OK` and `data`, and index 1 the intent sender's `RESULT_CANCELED`. If the plain launch never delivered, the cancelled sender result would land at index 0. The failure would then read as a wrong result code on the intent launcher, which points the reader at the wrong contract. If the started intent's result somehow arrived twice, index 1 would hold a second OK result. The test would fail with a message about the sender when the sender is fine. Nothing ever checks that a launch on its own delivers nothing, or that each launcher received exactly one result.

In the permissions test, the granted case is read at index 0 after idling the main looper. The mixed case is read at index 1 right after `onRequestPermissionsResult`. The test never checks that the already-granted launch answered without making a request. It never checks that the second launch stays silent while its request is outstanding. And it never covers a request where nothing at all is granted, which is the plainest negative path through `RequestMultiplePermissions`.

I want every callback to get a list of its own, declared inside the test that uses it. Each assertion then names the callback it is about and compares the whole list. That covers both content and count in one `assertEquals`. The shared field can go entirely, because no test needs to see results from more than one callback in one place.

The code suggests another route: keep the shared list but tag each entry with the launcher key. That drags string keys into every assertion and still mixes unrelated callbacks in one container. Separate lists are simpler, read naturally, and turn "exactly once" into a list-length check. I keep the element type as `List<Object>`, just as the field is typed now. I don't know the exact output type each contract declares, and `Object` accepts all of them through a method reference just as the current `results::add` does. The existing `ActivityResult` casts stay as they are.

For the permissions test, the granted launch gets its own `answers` list. After idling the looper, I assert that `getLastRequestedPermission()` is still null, which needs a static import of `assertNull`. Then I assert that `answers` equals a one-element list holding `{CAMERA=true}`. This relies on the shadow activity reporting no last request when none was made, which I believe is how Robolectric tracks it. It also relies on the contract's synchronous answer skipping the request, which is what the existing comment about posting to the main looper implies.

After the mixed launch and the check on the requested array, I idle the looper again and assert that `answers` still has one entry. Only then do I dispatch the grant results and assert a size of 2 and the expected map at index 1. The index there is now meaningful, because the list belongs to that single launcher.

The new all-denied case registers its own launcher under a fresh key, "d", rather than reusing the other test's "p". The registry is per test instance here, but a distinct key keeps things clear. It launches RECORD_AUDIO alone. The current test already depends on RECORD_AUDIO not being granted by default, otherwise the mixed launch would have answered synchronously. So the request must reach the shadow activity. I assert that the requested array is exactly that one permission and that nothing has arrived yet. Then I answer -1 and expect `[{RECORD_AUDIO=false}]`.

For the intent test, `intentResults` and `senderResults` replace the shared list. Right after launching the plain intent, and before `receiveResult`, `intentResults` must be empty. Likewise, `senderResults` must be empty after the intent-sender launch and before `dispatchResult`. Neither contract has anything to deliver before the activity answers, so these checks are safe. The final block asserts that each list has size 1 before reading its entry. It also adds a check that the cancelled sender result carries null data, since `dispatchResult` is called with null. I leave the existing assertions in place and keep them at the end, where the current test already reads them after both dispatches without idling.

For the context holder, `early` and `late` lists take the two registrations. Before `attach`, `early` must be empty, because there is no context to hand out yet. This fits the current final list containing exactly two contexts and nothing else. After `attach`, `early` equals `[context]`. After the second `register`, `late` equals `[context]` and `early` is still `[context]`. That last check is the one the shared list could not express. Registering a second listener must not redeliver to the first. Take the faulty behaviour from earlier, where the early listener hears twice and the late one never does. The present test passes on `[context, context]`. The new test fails on `early` being `[context, context]`. The registration-order promise is still checked, because each listener's delivery is asserted right after the step that should cause it.

Beyond the test bodies, the class header comment has to change, since it describes the shared list and reading by arrival index. It will now say that each callback has its own list and that counts are checked. It also has to mention the all-denied permissions case. The inline comment about idling "before index 0 is read" becomes a comment about reading the answers, and gains a note that no request reaches the activity. The `ArrayList` and `List` imports stay in use. The only new import is `assertNull`. No check is loosened. Every existing value assertion survives, either unchanged or folded into a stricter whole-list comparison.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's activity-result contracts and of ContextHolder, run against the
- * result registry of a real ComponentActivity. Every callback appends to one shared list, so each
- * assertion reads its result by arrival index. The permissions test covers both the immediate
- * answer for granted permissions and the request and response path; the intent test drives a
- * started activity and an intent sender through to their ActivityResult values.
+ * result registry of a real ComponentActivity. Each launcher and listener appends to a list of its
+ * own, so every assertion names the callback it expects a result from and checks how many results
+ * that callback has received, rather than relying on the order in which results arrive. The
+ * permissions tests cover the immediate answer for granted permissions, the request and response
+ * path, and a request in which nothing is granted; the intent test drives a started activity and
+ * an intent sender through to their ActivityResult values.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,19 +51,21 @@
      */
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     private final ActivityResultRegistry registry = activity.getActivityResultRegistry();
-    private final List<Object> results = new ArrayList<>();
 
     @Test
     public void permissionsAlreadyGrantedAnswerAtOnceAndOthersAreRequestedAndParsed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Object> answers = new ArrayList<>();
         // Registered by key on the registry itself, without a lifecycle owner, so the callback
         // stays active and results arrive as soon as they are dispatched.
-        ActivityResultLauncher<String[]> launcher = registry.register("p", new RequestMultiplePermissions(), results::add);
+        ActivityResultLauncher<String[]> launcher = registry.register("p", new RequestMultiplePermissions(), answers::add);
         launcher.launch(new String[] {Manifest.permission.CAMERA});
         // The answer for already-granted permissions is posted to the main looper rather than
-        // delivered inside launch, so the looper is idled before index 0 is read.
+        // delivered inside launch, so the looper is idled before the answers are read. No request
+        // reaches the activity for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Map.of(Manifest.permission.CAMERA, true), results.get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(Map.of(Manifest.permission.CAMERA, true)), answers);
 
         // Once any permission is missing the whole array is requested, CAMERA included, which the
         // next assertion checks.
@@ -68,20 +73,44 @@
         launcher.launch(both);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(both), Arrays.asList(request.requestedPermissions));
+        // While the request is outstanding nothing further is delivered, even once the looper
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         // Grant results follow the array's order: 0 (granted) for CAMERA and -1 (denied) for
         // RECORD_AUDIO, which the contract maps to true and false.
         activity.onRequestPermissionsResult(request.requestCode, both, new int[] {0, -1});
-        assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, false), results.get(1));
+        assertEquals(2, answers.size());
+        assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, false), answers.get(1));
+    }
+
+    @Test
+    public void permissionsThatAreAllDeniedAreRequestedAndReportedAsFalse() {
+        List<Object> answers = new ArrayList<>();
+        ActivityResultLauncher<String[]> launcher = registry.register("d", new RequestMultiplePermissions(), answers::add);
+        // RECORD_AUDIO is not granted, so launching it alone must go through a request.
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        launcher.launch(audio);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(audio), Arrays.asList(request.requestedPermissions));
+        assertEquals(0, answers.size());
+        // A single -1 (denied) grant result maps to false.
+        activity.onRequestPermissionsResult(request.requestCode, audio, new int[] {-1});
+        assertEquals(Arrays.asList(Map.of(Manifest.permission.RECORD_AUDIO, false)), answers);
     }
 
     @Test
     public void intentsAndIntentSendersAreLaunchedAndTheirResultsHandedBack() {
+        List<Object> intentResults = new ArrayList<>();
+        List<Object> senderResults = new ArrayList<>();
         Intent intent = new Intent("app.test.PICK");
         // The contract launches the intent unchanged, so the started intent must equal the one
         // passed in.
-        registry.register("i", new PassThroughIntent(), results::add).launch(intent);
+        registry.register("i", new PassThroughIntent(), intentResults::add).launch(intent);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(intent, started.intent);
+        // Launching alone delivers nothing; a result only arrives once the activity answers.
+        assertEquals(0, intentResults.size());
         Intent data = new Intent("picked");
         // receiveResult matches the started intent to its request code and routes RESULT_OK with
         // the data intent back through the registry.
@@ -90,30 +119,41 @@
         // The PendingIntent only supplies an IntentSender for the contract to launch; nothing is
         // sent through it.
         PendingIntent pending = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        registry.register("s", new IntentSenderContract(), results::add)
+        registry.register("s", new IntentSenderContract(), senderResults::add)
                 .launch(new IntentSenderRequest.Builder(pending.getIntentSender()).build());
         ShadowActivity.IntentSenderRequest sent = shadowOf(activity).getLastIntentSenderRequest();
         assertEquals(pending.getIntentSender(), sent.intentSender);
+        assertEquals(0, senderResults.size());
         // A cancelled result with null data is dispatched straight to the registry under the
         // request code the shadow recorded.
         registry.dispatchResult(sent.requestCode, Activity.RESULT_CANCELED, null);
 
-        // Both launches have completed by now: index 0 holds the plain intent's result and index 1
-        // the intent sender's.
-        assertEquals(Activity.RESULT_OK, ((ActivityResult) results.get(0)).getResultCode());
-        assertEquals(data, ((ActivityResult) results.get(0)).getData());
-        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) results.get(1)).getResultCode());
+        // Both launches have completed by now, and each launcher has received exactly one result
+        // of its own.
+        assertEquals(1, intentResults.size());
+        assertEquals(Activity.RESULT_OK, ((ActivityResult) intentResults.get(0)).getResultCode());
+        assertEquals(data, ((ActivityResult) intentResults.get(0)).getData());
+        assertEquals(1, senderResults.size());
+        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) senderResults.get(0)).getResultCode());
+        assertNull(((ActivityResult) senderResults.get(0)).getData());
     }
 
     @Test
     public void listenersRegisteredBeforeAndAfterAttachGetTheContext() {
-        // One listener is registered before attach and one after; both must receive the same
-        // context, in registration order.
+        // One listener is registered before attach and one after; each must receive the same
+        // context exactly once, the early one at attach and the late one at registration.
         ContextHolder holder = new ContextHolder();
         Context context = RuntimeEnvironment.getApplication();
-        holder.register(results::add);
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        holder.register(early::add);
+        // Without a context there is nothing to hand out yet.
+        assertEquals(0, early.size());
         holder.attach(context);
-        holder.register(results::add);
-        assertEquals(Arrays.asList(context, context), results);
+        assertEquals(Arrays.asList(context), early);
+        holder.register(late::add);
+        assertEquals(Arrays.asList(context), late);
+        // The later registration does not deliver the context to the earlier listener again.
+        assertEquals(Arrays.asList(context), early);
     }
 }
